A listener that unregisters itself, or registers another one, from inside its VIP state callback disturbs the notification round in progress. Later listeners can be silently skipped, or the round can end in a ConcurrentModificationException. Every listener still registered should get the state exactly as before, a removed one should not be called afterwards, and registering or unregistering from another thread should be safe too.

When message 1099 arrives, handleVipMessage walks the live observers list with its iterator and calls onPayResult on each entry. addObserver and removeObserver change that same list directly, with no coordination. A listener reacting to the new state is quite likely to unregister itself at that moment, because a one-shot wait for a payment result is a natural use of this callback. VipApi passes both calls straight through, so any caller there can do this from inside onPayResult.

I take observers to be a plain ArrayList, whose iterator fails or stops early when the list changes under it. With listeners A and B, where A removes itself in its callback, the list shrinks to one entry while the cursor stands at one, so hasNext returns false and B never hears about the change. With A, B and C and the same behaviour in A, two entries remain, hasNext returns true, and next throws ConcurrentModificationException out of the handler. The first outcome is worse in a way, since nothing signals that B missed the state. Adding a listener during a callback trips the same check.

I want the round to run over a copy taken before the first call. In both examples A is then called, removes itself from the real list, and the remaining listeners are still reached in their order. A copy alone brings one regression, though: if A removes B before B's turn, the present two-listener loop ends without calling B, while a bare copy would still call it, perhaps on a screen that has just gone away. So before each call I check that the listener is still in observers and skip it otherwise. A listener added during a round waits for the next one.

Copying does not help if another thread changes the list during the copy, so addition, removal, the copy and the membership check all synchronize on observers. A copy-on-write list would cover the iteration, but it would still need the membership check, and a lock on the existing list keeps its type as it is. I keep onPayResult outside the lock: holding it during foreign code could block a thread that wants to register, or deadlock if the listener waits for that thread. The remaining gap is a removal from another thread that lands between the check and the call; that listener may get one last call, which I accept.

Callers keep the same methods and arguments, and registering the same listener twice still gives two entries. Tests should pin down self-removal with two and with three listeners, removal of a listener whose turn has not come, and addition during a callback, where the newcomer hears nothing until the following message. A round in which nobody touches the list should call everyone once, in registration order.

@@ -84,7 +84,11 @@
 
     public final void addObserver(PayListener observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        observers.add(observer);
+        // Every access to the list holds its lock, so listeners may come and go on any thread. One
+        // added while a round of calls is running is first called in the next round.
+        synchronized (observers) {
+            observers.add(observer);
+        }
     }
 
     public final void markPaySuccess() {
@@ -93,8 +97,10 @@
 
     public final void removeObserver(PayListener observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        if (observers.contains(observer)) {
-            observers.remove(observer);
+        synchronized (observers) {
+            if (observers.contains(observer)) {
+                observers.remove(observer);
+            }
         }
     }
 
@@ -165,11 +171,24 @@
         if (msg.what != 1099) {
             return true;
         }
-        // Each listener receives the same shared VipState object.
-        Iterator<PayListener> iterator = observers.iterator();
+        // The round runs over a copy, since a listener may add or remove listeners from inside
+        // onPayResult. Each listener receives the same shared VipState object.
+        List<PayListener> round;
+        synchronized (observers) {
+            round = new ArrayList<>(observers);
+        }
+        Iterator<PayListener> iterator = round.iterator();
         while (iterator.hasNext()) {
             PayListener vip = iterator.next();
-            vip.onPayResult(vipState);
+            // A listener removed earlier in this round is skipped. The call itself is made without
+            // the lock, so a slow listener does not block addObserver or removeObserver.
+            boolean registered;
+            synchronized (observers) {
+                registered = observers.contains(vip);
+            }
+            if (registered) {
+                vip.onPayResult(vipState);
+            }
         }
         return true;
     }
